Once an upload has started there is no way to stop it. `uploadImage` hands the request to OSS and returns nothing, so a screen that is closed, or a user who changes their mind about an attachment, cannot abort a large file. The transfer keeps using the network and later calls back into a listener that may no longer matter. Callers should be able to cancel the running upload and to check whether it was cancelled. Existing callers that ignore this must behave exactly as they do today.

Today `uploadImage` builds or reuses an `OSSClient`, creates a `PutObjectRequest` for the bucket taken from the upload configuration, and passes it to `client.asyncPutObject`. The call returns an `OSSAsyncTask<PutObjectResult>`, and that value is thrown away. `uploadImage` itself is declared `void`, so nothing outside the method can reach the running transfer. The only handle a caller gets is the listener, and it only receives progress, success and failure. That is why cancelling is impossible: the object that can cancel exists but is never kept.

The smallest fix is to stop discarding that task. I make `uploadImage` return it, and I also keep it in a field so the utility object can cancel it. The Kotlin caller creates a fresh `TMUploadUtil()` for each upload and calls `uploadImage` as a statement. Changing the return type from `void` to the task therefore compiles unchanged for it, and it simply ignores the value.

I add `cancel()` and `isCanceled()` to the class. A caller that kept the instance can stop the upload without holding on to OSS types. A caller that prefers the returned task can use it directly. The field is `volatile`. `uploadImage` is probably called on the main thread, but a cancel might come from elsewhere, and the field should not need locking for a single reference.

I considered adding an `onCancel` method to `OnAsyncUpLoadListener`. That would force every existing implementation, including the anonymous object in the Kotlin activity, to implement it, so it would break compilation. Instead, cancellation keeps going through the existing failure path. The OSS client reports a cancelled request to `onFailure` with a `ClientException`. Our callback already forwards that as `clientError` and wraps it in a synthetic `ServiceException`, so the listener gets the same shape of call it gets for any client-side error. I update the `onFailure` comment to say so, and the comment on `uploadImage` to say what it now returns.

For edge cases: `cancel()` before any upload does nothing, because `task` is null. `cancel()` after the upload has finished does nothing either, because of the `isCompleted()` check. The listener has then already received `onSuccess` or `onFailure`, and it must not see a second, misleading event. If the same instance starts two uploads, the field points to the later one, and `cancel()` affects only that one. The comment on the field states this. `isCanceled()` returns false before any upload, and afterwards it reports the state of the most recent task.

Example: a caller uploads a file and never touches the new methods. Under the present lines the listener sees progress and then `onSuccess(request, result, bucket, client)`. Under the new lines it sees exactly the same, and `uploadImage` additionally returns a task nobody reads. Second example: the caller calls `cancel()` mid-transfer. Today this is not possible, and the upload runs to completion. Afterwards the running task is cancelled, `isCanceled()` returns true, and the listener gets `onFailure` with a `ClientException` as `clientError` and a `ServiceException` whose message is that exception's message.

A test should cover four things. `cancel()` on a fresh instance must not throw. `isCanceled()` must be false before any upload. After cancelling an in-flight upload, `isCanceled()` must be true and the listener must receive exactly one `onFailure` and no `onSuccess`. Once an upload has succeeded, a later `cancel()` must leave `isCanceled()` false and trigger no callback.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -25,8 +26,28 @@
         /** Off the main thread; tag is the bucket the object went into. */
         void onSuccess(PutObjectRequest request, PutObjectResult result, Object tag, OSSClient oss);
 
-        /** clientError is the ClientException, or the ServiceException when the service refused. */
+        /**
+         * clientError is the ClientException, or the ServiceException when the service refused.
+         * An upload stopped by cancel() also ends here, with the ClientException of the cancellation.
+         */
         void onFailure(PutObjectRequest request, Object clientError, ServiceException serviceError);
+    }
+
+    /** The upload started last by uploadImage, or null before the first one. */
+    private volatile OSSAsyncTask<PutObjectResult> task;
+
+    /** Stops the upload started last if it is still running; the listener then gets onFailure. */
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> running = task;
+        if (running != null && !running.isCompleted()) {
+            running.cancel();
+        }
+    }
+
+    /** Whether the upload started last was cancelled. */
+    public boolean isCanceled() {
+        OSSAsyncTask<PutObjectResult> running = task;
+        return running != null && running.isCanceled();
     }
 
     /** A new random value for the upload configuration request. */
@@ -34,8 +55,11 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** Uploads localPath as objectKey, with a client built from uploadConfig when oss is null. */
-    public void uploadImage(Context context, OSSClient oss, String objectKey, String localPath,
+    /**
+     * Uploads localPath as objectKey, with a client built from uploadConfig when oss is null.
+     * Returns the running upload, which cancel() on this object also stops.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImage(Context context, OSSClient oss, String objectKey, String localPath,
                             Map<String, ?> uploadConfig, final OnAsyncUpLoadListener listener) {
         final OSSClient client = oss != null ? oss : new OSSClient(context.getApplicationContext(),
                 String.valueOf(uploadConfig.get("endpoint")), new OSSStsTokenCredentialProvider(
@@ -44,7 +68,7 @@
         final String bucket = String.valueOf(uploadConfig.get("bucket"));
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
         put.setProgressCallback((request, current, total) -> listener.onProgress(request, current, total));
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> started = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 listener.onSuccess(request, result, bucket, client);
@@ -56,5 +80,7 @@
                         ? serviceError : new ServiceException(0, clientError.getMessage(), "ClientError", "", "", ""));
             }
         });
+        task = started;
+        return started;
     }
 }
